A DSStringRelExp compares a property with exactly one literal. Testing one property against several values therefore means writing a separate expression for each, repeating the operator and property name every time, as the class documentation's own example does. That is tedious for lists whose length is only known at run time, and easy to get wrong.

Please let callers get these expressions in one call, DSStringRelExp.forLiterals(operator, propname, literals), one per literal in the given order, ready to hand to DSLogicalExp. An empty list should be refused with IllegalArgumentException. The class documentation should show the new usage. Existing construction must keep working unchanged.

The constructor takes one operator, one property name and one literal, and stores each in a field. That is the right shape for a leaf of a query, but it is the only way in. The class example shows the consequence: to ask for either of two values of numberOfSheets it declares leaves a and b, then wraps them in a DSQueryExp array for a DSLogicalExp with OR. The wording below it says the leaves represent two different comparisons, yet they are meant to differ only in their literal.

With two fixed values this is merely wordy. With values that arrive in an array, every caller has to write the same loop, allocate the leaf array and carry the operator and the property name through it. Nothing ties those leaves together, so a slip in one property name gives a query that is well formed and quietly asks the wrong question. The knowledge of how to turn several literals into leaves belongs with the class that defines the leaf.

I want a static method, forLiterals, that takes the operator, the property name and a String array, and returns a DSStringRelExp array. The obvious alternative is to return a finished DSLogicalExp joined with OR. I decide against that because OR is only right for some operators. For equality the values are alternatives, but for NOTEQUAL with "5" and "6", an OR is true of any single value, since nothing equals both. Exclusions have to hold together. Returning the leaves leaves that decision with the caller, who knows what the query means.

Another option is to let one expression hold several literals. That would change the meaning of the public literal field, and visitors reached through visitStringRel probably read that field directly. Keeping one literal per object means each element of the new array is an ordinary DSStringRelExp, and visitors need no new case. The existing constructor does all the building, so an operator it rejects is rejected here too, with the same "invalid operator: " text.

Take the operator EQUAL, the property "numberOfSheets" and the literals "5" and "6". Today the caller writes two constructor calls and an array by hand. With the method, the result is an array of length two, whose first element has literal "5" and whose second has literal "6", both carrying the same operator and propname. It can go straight to the DSLogicalExp constructor, because the example already puts these objects in a DSQueryExp array and Java allows an array of a subtype where an array of the supertype is expected.

An empty array needs a deliberate answer. Without a check the loop would run zero times and return an array of length zero, and the caller would go on to build a logical expression with no leaves, whose meaning is unclear: it could match everything or nothing. I prefer to throw IllegalArgumentException with "no literals" at the point where the mistake is made. A null array gets a NullPointerException. A null element is passed on to the constructor, and the documentation promises a NullPointerException there as well, so a test should hold the constructor to that. A single literal is fine and gives an array of length one.

Two smaller points follow from the return type. The array is new on every call and the caller's String array is not kept, so changing either later does not affect the expressions already built. On the other hand, the runtime type is DSStringRelExp[], so a caller who views it as DSQueryExp[] and stores a different kind of leaf in it gets an ArrayStoreException. DSLogicalExp probably only reads its operands, but that still has to be checked.

The documentation has to change along with the code, or nobody will find the method. I keep the present example, since it explains how leaves combine, and follow it with the shorter form of the same query, plus references from the class and constructor comments. Tests should pin the length and order of the result, the shared operator and property name, the single-literal case, and the exceptions for an empty array, a null array, a null element and an invalid operator.

@@ -13,6 +13,13 @@
  *    DSLogicalExp c = new DSLogicalExp(DSLogicalExp.OR, new DSQueryExp[]{a,b} );
  * </code></pre>
  * Leaves a and b represent two different comparisons.
+ * When the leaves differ only in their literal, <code>forLiterals</code>
+ * builds all of them in one call. The same query can be written as:
+ * <pre><code>
+ *    DSStringRelExp[] leaves = DSStringRelExp.forLiterals(DSRelationalExp.EQUAL,
+ *            "numberOfSheets", new String[]{"5", "6"});
+ *    DSLogicalExp c = new DSLogicalExp(DSLogicalExp.OR, leaves);
+ * </code></pre>
  * DSQueries can be executed against an abstract
  * <code>DSScope</code> or a
  * specific
@@ -22,6 +29,7 @@
  * @see  DSDateRelExp
  * @see  DSDurationRelExp
  * @see  DSLogicalExp
+ * @see  #forLiterals(int, String, String[])
  * @see  DSQueryVisitor
  */
 public class DSStringRelExp extends DSRelationalExp {
@@ -44,6 +52,7 @@
      *            the internal name of the property being tested.
      * @param literal
      *            a value to search for.
+     * @see #forLiterals(int, String, String[])
      */
     public DSStringRelExp(final int operator, final String propname,
             final String literal) {
@@ -60,6 +69,38 @@
         this.literal = literal;
     }
 
+    /** Constructs one relational query expression for each of several
+     * literals, all with the same operator and property.
+     * <P>
+     * The expressions are not combined here, because the right way to do so
+     * depends on the operator: values to be found are alternatives, while
+     * values to be excluded must all be ruled out together.
+     * 
+     * @param operator
+     *            any operator that the constructor accepts.
+     * @param propname
+     *            the internal name of the property being tested.
+     * @param literals
+     *            the values to compare with, at least one.
+     * @return a new array with one expression per literal, in the order given.
+     * @throws IllegalArgumentException
+     *             if there are no literals or the operator is invalid.
+     * @throws NullPointerException
+     *             if the array or one of the literals is null.
+     */
+    public static DSStringRelExp[] forLiterals(final int operator,
+            final String propname, final String[] literals) {
+        if (literals == null)
+            throw new NullPointerException();
+        // A logical expression built from no leaves would have no clear meaning.
+        if (literals.length == 0)
+            throw new IllegalArgumentException("no literals");
+        final DSStringRelExp[] leaves = new DSStringRelExp[literals.length];
+        for (int i = 0; i < literals.length; i++)
+            leaves[i] = new DSStringRelExp(operator, propname, literals[i]);
+        return leaves;
+    }
+
     /**
      * An "Accept" method for implementing the "Visitor" design pattern.
      *
